The collection shelf tests only ever press OK. Nothing checks that backing out of a confirmation really changes nothing. Cancelling the download-all size question or the low-space question must queue no book and must leave the shelf free to be asked again. Cancelling the delete question must keep the books on the collection shelf and out of the keep box. The list-mode test stops once the touched single volume has downloaded, and never checks that touching it again opens the book the way the grid does. These cases should be covered so that a regression in a cancel path or in list-mode opening gets caught.

Every confirmation in `collectionShelf` is answered with `DialogInterface.BUTTON_POSITIVE`. The download-all flow answers OK to the size confirmation and OK to the low-space confirmation, then checks that `DownloadManager.getInstance().containsExcluded(shelf.currentShelf)` is true while the queue runs and false once it ends. The delete flow asks to delete with `onItemSelected(8)`, presses OK, and checks that the keep box holds one item and the default shelf two. None of these paths is ever declined. A handler that queued the books on either button, or moved a book into the keep box before asking, would pass the test as it stands.

The list-mode test, `aTouchedListRowOpensItsSeriesOrBook`, taps "Paper Birds 1" and waits with `awaitDownloaded("C1002001")`. That is where it ends. The grid half of `collectionShelf` checks that a downloaded book opens, through `assertNotNull(activity.getReaderContents())`. The list never gets the same check, although its javadoc says a touched row acts on its own book.

I want three cancel cases and one sharper list case. I add no new production behaviour and loosen no existing assertion. Each new case uses only what the file already drives: `selectMenuItem`, `clickLatestDialog`, `onItemSelected`, `dao.getTitleVolume(...).getDownloadState()`, `dao.countShelfItems` and the `DownloadManager` queries.

Both download cancellations need the same end-state check, so I put it in one private helper, `assertNothingQueued`. It asserts that the shelf is not excluded from download-all and that the manager is not waiting. It also asserts that each of the three volumes the fixtures hold, C1001001, C1001002 and C1002001, is still `STATUS_NORMAL`. The first test already relies on `STATUS_NORMAL` as the state of a volume whose file is not on the device, since that is what C1002001 reads after its file is deleted. So the fixtures probably start every volume there. I pass the key as the assertion message so a failure names the volume. JUnit 4's `assertEquals(String, Object, Object)` takes the enum values directly.

The first cancel case presses `BUTTON_NEGATIVE` on the size confirmation and then idles. If the cancel handler queued anything, idling gives it the chance to show, and the helper then sees `isWaiting()` true or a volume past `STATUS_NORMAL`. The case then asks for download-all a second time and asserts that a dialog is showing again. That checks the "may be asked again" half of the contract: had the cancel left the shelf in the exclusion set, the menu item would probably refuse or skip the question. It cancels once more and runs the helper again.

The second cancel case answers OK to the size question and cancel to the low-space question. The existing flow clicks the low-space OK through the raw button and then `runOneTask()`. It does that because it wants to catch the queued state before the downloads finish on the next idle. A cancel has nothing to catch mid-flight, so `clickLatestDialog(BUTTON_NEGATIVE)` with its idle is the better tool. It lets any wrongly started download run, which the helper then sees. Take one input: size OK, low-space cancel. Under the present code nothing pins the result down, and a handler that queued on either button goes unnoticed. With the new case, every volume must still read `STATUS_NORMAL`, `containsExcluded` must be false and `isWaiting` false.

The delete cancel follows the shape of the first test's edit section. It initialises `ShelfInfo` so that `getKeepShelfId()` refers to this test's database, as the first test does. It enters edit mode and selects all with `onItemSelected(10)`, which the first test shows selects 3 single volumes. It asks to delete with `onItemSelected(8)` and declines. Afterwards the keep box must hold 0 items and the default shelf 3, the same counts the first test reaches after restoring everything. Take that input: select all, delete, cancel. Today no test states the outcome. After the change, `countShelfItems(keepId)` must be 0 and `countShelfItems(getDefaultShelfId())` must be 3.

I also assert that edit mode is still on and that `selectedContents` still holds 3 after the cancel. The first test shows that a confirmed delete leaves edit mode. A cancelled one should leave the user where they were, with the selection intact, so they can choose another action. That is the behaviour a user expects from a cancel button. If the shelf deliberately drops the selection on cancel, this assertion will show it, and that is a decision worth making explicitly.

For the list case I extend the existing test rather than write a new one, because the download it waits for is exactly the precondition. After `awaitDownloaded("C1002001")` it taps the "Paper Birds 1" row again and asserts `activity.getReaderContents()` is not null, mirroring the grid check. The javadoc sentence is updated so it no longer ends at "a single volume downloads" and now says that once down, the volume opens. I also widen the class javadoc to mention that a cancelled confirmation changes nothing.

I considered building the cancel cases into `collectionShelf` itself: cancel first, then OK. That test already carries a long, ordered story in which each step depends on the state the previous one left. A cancel that misbehaved would then surface as a confusing failure several steps later, at the keep-box counts for instance, rather than at its own line. Separate tests start from the fixture state, so a failure points straight at the cancel path. The cost is a few repeated setup lines, `recordLogin`, `start` and the `getShelfFragment(2)` cast, which the second test already repeats.

There are some edge cases. The size-cancel case relies on the menu item showing its confirmation again after a cancel. If the shelf instead remembers an earlier refusal, the `isShowing()` assertion fails, which is what the case is meant to reveal. The low-space dialog appears in this environment, since the first test depends on it. If the test device's free space ever changed so that it no longer appeared, the negative click would land on a dismissed size dialog and the helper would still catch a queued download. The delete cancel needs no downloads: the books are on the collection shelf from the fixtures, which is why the first test can count 3 there after restoring.

@@ -17,8 +17,20 @@
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.main.MainProcessActivity;
 
-/** The collection shelf: download all after the free-space check, open a series or a book, select all, read state, delete (into the keep box), restore, move. */
+/**
+ * The collection shelf: download all after the free-space check, open a series or a book, select all, read state, delete (into the keep box), restore, move;
+ * a cancelled confirmation (download all, low space, delete) changes nothing.
+ */
 public class CollectionShelfTest extends ShelfJobTestBase {
+
+    /** Nothing of the collection is queued or down: the shelf is not excluded from download all and none of its volumes is downloaded. */
+    private void assertNothingQueued(DefaultShelfFragment shelf) {
+        assertFalse(DownloadManager.getInstance().containsExcluded(shelf.currentShelf));
+        assertFalse(DownloadManager.getInstance().isWaiting());
+        for (String key : new String[] {"C1001001", "C1001002", "C1002001"}) {
+            assertEquals(key, DownloadEntry.DownloadStatus.STATUS_NORMAL, dao.getTitleVolume(key).getDownloadState());
+        }
+    }
 
     @Test
     public void collectionShelf() throws Exception {
@@ -109,10 +121,41 @@
         assertEquals(3, dao.countShelfItems(favouritesId));
     }
 
+    /** Cancelling the size confirmation of download all queues nothing, and the shelf may be asked again. */
+    @Test
+    public void cancellingTheSizeConfirmationQueuesNothing() throws Exception {
+        recordLogin();
+        start(MainProcessActivity.ShelfPage.DOWNLOAD_SHELF);
+        DefaultShelfFragment shelf = (DefaultShelfFragment) activity.getShelfFragment(2);
+        selectMenuItem(R.id.bsmenu_download_all_confirm);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNothingQueued(shelf);
+        // not excluded: download all asks again
+        selectMenuItem(R.id.bsmenu_download_all_confirm);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNothingQueued(shelf);
+    }
+
+    /** Cancelling the low-space confirmation (after the size confirmation's OK) queues nothing. */
+    @Test
+    public void cancellingTheLowSpaceConfirmationQueuesNothing() throws Exception {
+        recordLogin();
+        start(MainProcessActivity.ShelfPage.DOWNLOAD_SHELF);
+        DefaultShelfFragment shelf = (DefaultShelfFragment) activity.getShelfFragment(2);
+        selectMenuItem(R.id.bsmenu_download_all_confirm);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNothingQueued(shelf);
+    }
+
     /**
      * The view mode item switches the collection to its list, whose rows show the
      * titles (a series its name); a touched row acts on its own book: the series opens its page, a
-     * single volume downloads.
+     * single volume downloads and, once down, opens.
      */
     @Test
     public void aTouchedListRowOpensItsSeriesOrBook() throws Exception {
@@ -127,5 +170,28 @@
         idle();
         ShelfTestStart.tap(ShelfTestStart.row(list, "Paper Birds 1"));
         awaitDownloaded("C1002001");
+        // the downloaded volume's row opens it, as its grid cell does
+        ShelfTestStart.tap(ShelfTestStart.row(list, "Paper Birds 1"));
+        assertNotNull(activity.getReaderContents());
+    }
+
+    /** Cancelling the delete confirmation leaves the selected books on the collection shelf, the keep box empty and the selection as it was. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBooks() throws Exception {
+        // the boot's shelf registry (its shelves) for this test's database
+        ShelfInfo.initialize(app);
+        recordLogin();
+        start(MainProcessActivity.ShelfPage.DOWNLOAD_SHELF);
+        DefaultShelfFragment shelf = (DefaultShelfFragment) activity.getShelfFragment(2);
+        selectMenuItem(R.id.bsmenu_edit_mode);
+        shelf.onItemSelected(10);
+        assertEquals(3, shelf.selectedContents.size());
+        shelf.onItemSelected(8);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        int keepId = ShelfInfo.getInstance().getKeepShelfId();
+        assertEquals(0, dao.countShelfItems(keepId));
+        assertEquals(3, dao.countShelfItems(dao.getDefaultShelfId()));
+        assertTrue(shelf.isEditMode());
+        assertEquals(3, shelf.selectedContents.size());
     }
 }
